RescueRegistry chooses between the full pass and the placement-only pass with a bare boolean. The calls read as tryMatching(entity, ctx, true) and tryMatching(entity, ctx, false), which say nothing at the call site. The loop also tests a negated flag against isDestructive(), which is awkward. The selection rule should be stated by name where each pass is defined. Behaviour, ordering and NO-OP logging must stay exactly as they are.

Today tryAll and tryPlacementOnly both delegate to tryMatching, and only a boolean includeDestructive tells them apart. Inside the loop the guard reads `!includeDestructive && p.isDestructive()`, a double negative. To know what true or false means, a reader has to jump to the parameter name. The comment above tryMatching then restates the meaning of each value in prose. So the rule that picks which primitives take part lives in three places: the javadoc of each public method, the comment on the helper, and the guard itself. The code only hints at it through the flag.

I want the helper to take a Predicate<EscapePrimitive> filter. The two public methods then pass named, static predicates: one that accepts every primitive and one that accepts only primitives whose isDestructive() is false. Each pass's selection rule then reads directly at its definition. The loop guard becomes a plain `if (!filter.test(p)) continue;`, and the prose mapping of true and false can go. I also thought about keeping the boolean and adding named boolean constants. That would still leave the negated compound condition in the loop and would tie the helper to exactly one axis of selection. A predicate is the straightforward standard-library way to express "which primitives take part." It needs only a java.util.function.Predicate import. Both predicates are stateless lambdas, so static final fields are enough, and nothing is allocated per tick.

Behaviour has to match the current lines exactly, including which methods get called. In the full pass today, `!includeDestructive` is false, so the `&&` short-circuits and isDestructive() is never called. The accept-all predicate ignores its argument, so that still holds. In the placement pass, isDestructive() is called once per primitive before canApply, both before and after. A rejected primitive still never has canApply or tryEscape called. Iteration order, first-success-wins, and the single Freedom.onInvocationNoOp call on every failed pass stay in the unchanged lines after the guard. The public signatures of tryAll and tryPlacementOnly do not change, so callers such as the gametests, the UAT driver and the job tests compile as before. The predicates stay private, so nothing new leaks into the API.

Here is an example with a registry where only the last primitive, say a ceiling breaker, reports isDestructive() true, and every earlier primitive fails. Today tryPlacementOnly evaluates `!false && true` for that primitive and continues, so its canApply never runs, the NO-OP line is logged, and false is returned. With the change, NON_DESTRUCTIVE.test returns false for it, the loop continues, and the result is the same false plus NO-OP. With tryAll on that registry, the old guard is `!true && …`, which is false, so canApply runs. The new accept-all predicate returns true, so canApply runs there too.

The existing RescueRegistryTest already registers a spy and asserts that tryPlacementOnly returns false. A useful sharpening would be to assert that a destructive spy's canApply is never invoked in the placement pass but is invoked by tryAll. That pins down the check-the-filter-first ordering the comment promises. I'll reword that comment so it speaks of the filter rather than isDestructive() directly.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -45,7 +46,7 @@
      * Logs a NO-OP line via {@link Freedom#onInvocationNoOp} when none does.
      */
     public static boolean tryAll(LivingEntity entity, EscapeContext ctx) {
-        return tryMatching(entity, ctx, true);
+        return tryMatching(entity, ctx, ANY_PRIMITIVE);
     }
 
     /**
@@ -55,19 +56,24 @@
      * {@link Freedom#onInvocationNoOp} when none succeeds.
      */
     public static boolean tryPlacementOnly(LivingEntity entity, EscapeContext ctx) {
-        return tryMatching(entity, ctx, false);
+        return tryMatching(entity, ctx, NON_DESTRUCTIVE);
     }
 
-    // Shared implementation for tryAll (include all primitives) and
-    // tryPlacementOnly (skip destructive primitives).
+    /** Selects every registered primitive; used by {@link #tryAll}. */
+    private static final Predicate<EscapePrimitive> ANY_PRIMITIVE = p -> true;
+
+    /** Selects only non-destructive primitives; used by {@link #tryPlacementOnly}. */
+    private static final Predicate<EscapePrimitive> NON_DESTRUCTIVE = p -> !p.isDestructive();
+
+    // Shared implementation for tryAll and tryPlacementOnly: only primitives
+    // accepted by the filter are asked to escape.
     private static boolean tryMatching(LivingEntity entity, EscapeContext ctx,
-                                        boolean includeDestructive) {
+                                        Predicate<EscapePrimitive> filter) {
         // The first primitive whose canApply and tryEscape both return true wins. Later ones are
         // not consulted.
         for (EscapePrimitive p : PRIMITIVES) {
-            // isDestructive() is checked first, so a destructive primitive's canApply never runs
-            // in a placement-only pass.
-            if (!includeDestructive && p.isDestructive()) continue;
+            // The filter is checked first, so a primitive it rejects never has canApply called.
+            if (!filter.test(p)) continue;
             if (p.canApply(entity, ctx) && p.tryEscape(entity, ctx)) {
                 return true;
             }
